When screen capture is granted but no projection can be obtained, the floating icon disappears and may never return, and sometimes nothing tells the user why. The icon should stay on screen unless capture really starts, and a dead grant should be reported and not reused.

The floating icon is made invisible before the screenshot path is set and before the code knows whether a projection can be built. Two outcomes then leave it hidden with no capture. If building the projection throws, the callback requests permission again and returns; should the user refuse, all that follows is a toast. If getMediaProjection returns null, the non-null check is simply skipped: no toast, no retry, no icon.

The null case also repeats itself. The service goes straight to this callback with true whenever ProjectionHolder.intent is set, and asks for permission only when it is null. An intent that yields no projection therefore stays stored, and each later attempt ends in the same silence. Take a stored intent with INTENT_RESULT 0 and valid data: the platform returns null for any code other than -1, so today the icon vanishes and the intent survives. With the new lines the icon stays, the intent is cleared, the cannot_take_screenshot toast appears, and the next attempt asks for permission afresh.

I could make the icon visible again in each failing path, but every exit would then have to remember it, including a refusal that arrives later through a different callback instance. Hiding it only once the projection is known to exist covers them all. For null I prefer a toast to an immediate new permission request, because a null result is an answer and not an error, and reopening the dialog unasked could go round in circles. With the exception case, the retry stays as it is; the icon merely remains visible behind the dialog.

Hiding later should not put the icon into the screenshot. The callback probably runs on the main thread, so the view is not redrawn until it returns, wherever in the method the call sits; that is worth checking on a device. The header comment describes the old order and has to follow. Tests should pin down three cases: a null projection leaves the icon visible, clears the intent and shows the toast; a throwing one leaves the icon visible and requests permission; a valid one hides the icon.

@@ -1,10 +1,11 @@
 /*
  * Runs with the result of the screen-capture permission request. If granted, it resets the capture
  * count, makes sure a handler exists and picks the output folder: the cache directory on Q or
- * later, otherwise the screenshot folder, created if missing. It then hides the floating icon,
- * sets a timestamped .jpg path, and builds a MediaProjection from the stored intent's extras. Once
- * the projection exists, it registers the projection callback and starts capture. If permission is
- * denied, a toast is shown.
+ * later, otherwise the screenshot folder, created if missing. It then sets a timestamped .jpg path
+ * and builds a MediaProjection from the stored intent's extras. Once the projection exists, it
+ * hides the floating icon, registers the projection callback and starts capture. If no projection
+ * comes back, the stored intent is cleared and a toast is shown. If permission is denied, a toast
+ * is shown.
  */
 package f.a.a.a.service
 
@@ -46,8 +47,6 @@
 
             }
 
-            val iconView = service!!.floatingView
-            iconView?.invisible()
             service!!.screenshotPath = "$folderPath/${getTimestampForFileName()}.jpg"
             val mediaProjectionResultData: Intent? = intent.getParcelableExtra("INTENT_DATA")
             // The code is -1 when the extra is missing.
@@ -64,7 +63,16 @@
                 service!!.requestProjection(1, ProjectionStartCallback(service))
                 return
             }
-            if (service!!.mediaProjection != null) {
+            if (service!!.mediaProjection == null) {
+                // The stored intent gives no projection, so it is dropped and the next attempt
+                // asks for permission again.
+                ProjectionHolder.intent = null
+                val string = service!!.getString(R.string.cannot_take_screenshot)
+                service!!.showToastDefault(string)
+            } else {
+                // Hidden only now, so that the icon stays on screen when capture cannot start.
+                service!!.floatingView?.invisible()
+
                 // Orientation tracking is enabled only when the listener reports that it can
                 // detect orientation.
                 service!!.orientationListener?.apply {
